The shared checkout selection asks for only the first 250 line items and the first 10 discount applications. When a checkout has more than that, the response is cut short with no sign of it. Neither list reports whether more entries exist or where the page ended, and discount edges do not even carry a cursor. Every query and mutation that uses this selection therefore treats a partial list as complete and cannot fetch the rest. Both lists should report whether more entries exist and where the page ends, while keeping their current limits and fields.

The definition writes one fixed GraphQL selection for a checkout. Scalar fields go through addField. Nested fields go through addField followed by a literal brace block appended to the same builder. Two of those nested fields are connections with hard page sizes: lineItems is requested with first:250 and discountApplications with first:10. The line items block asks for edges with a cursor and a node. The discount block asks only for edges with a node, with no cursor at all. Neither block asks for pageInfo.

The result is silent truncation. A checkout with 300 lines comes back with 250 edges, and nothing in the response says that 50 are missing. The comment above the line items block admits this, but the code gives callers no way to detect it. The selection is shared widely: the node queries in QueryFormat and RequestSelectors, the checkout mutations, the email and shipping address mutations, and the discount code callback all reuse it. None of them can tell a complete list from a clipped one. For discounts it is worse. With no cursor on the edges and no end cursor on the page, a follow-up request has nothing to resume from even if a caller suspected more.

What I want is for each of the two connections to also request pageInfo with hasNextPage and endCursor. The discount edges should carry a cursor like the line item edges already do. Page sizes and node fields stay exactly as they are. I do not want to raise the limits. 250 is probably already the largest page the API accepts, and the problem is not the size but the lack of any signal. Fetching further pages is a caller's concern, since this class only writes a static selection. What it must do is ask for the information that makes that possible.

I could splice pageInfo into the two literal strings by hand. But the two blocks are already written inconsistently, one with cursors and one without, which is how the gap arose. I prefer a small private helper in the same spirit as money. It writes the field through addField, then the page size, then edges with cursor and node, then pageInfo, all in one call. Every connection then gets the same shape. The ordering hazard described in the file header also disappears for these fields, because name and block can no longer drift apart. The node field text stays a literal string passed in, so the rest of the file keeps its style.

I place pageInfo after edges rather than before. GraphQL does not care about order, but the response keeps query order. Any parser that walks the JSON expecting edges first under lineItems keeps seeing edges first. All fields that come back today still come back under the same keys. The only additions are a cursor on each discount edge and a pageInfo object on each connection, so existing readers of the response are unaffected.

To check the braces, take line items. Today the text after lineItems is (first:250){edges{cursor,node{id,title,quantity,…,product{id,title,handle}}}}}. With the helper it becomes (first:250){edges{cursor,node{id,title,quantity,…,product{id,title,handle}}}},pageInfo{hasNextPage,endCursor}}. The node text ends after the product block and the variant's closing brace. The helper closes node and edges, appends pageInfo, and closes the connection. The count balances. For discounts, (first:10){edges{node{__typename,allocationMethod,targetSelection,targetType}}} becomes (first:10){edges{cursor,node{__typename,allocationMethod,targetSelection,targetType}},pageInfo{hasNextPage,endCursor}}.

The comments need to follow. The line items comment says a larger checkout silently returns only 250. It should say that pageInfo now tells the caller so. The discount comment should mention the cursor and page info. The file header should note that paged lists go through the helper. writeTo delegates to define, so both entry points pick up the change without further work.

A test should build a fresh selection, run define, and assert the exact text following lineItems and discountApplications, including the pageInfo blocks. It should also check that opening and closing braces balance across the whole output. The text of every other field should stay byte for byte what it is today.

@@ -3,6 +3,8 @@
  * nested field is written the same way and then followed by its literal brace block, appended
  * straight to the same StringBuilder. Each block must follow its field name directly, so the call
  * order has to stay as written: a field placed between a name and its block would take that block.
+ * Paged lists go through connection, which writes the name, page size, edges and page info in one
+ * call so every list reports whether it was cut short.
  */
 package app.shopify;
 
@@ -33,11 +35,12 @@
         money(checkout, "totalTax");
         money(checkout, "paymentDue");
         money(checkout, "lineItemsSubtotalPrice");
-        checkout.addField("lineItems");
         // Only the first 250 line items are asked for, each with its variant's prices, image and
-        // product; a checkout with more lines returns only those 250.
-        sb.append("(first:250){edges{cursor,node{id,title,quantity,customAttributes{key,value},variant{id,title,sku,");
-        sb.append("price{amount,currencyCode},compareAtPrice{amount,currencyCode},image{url},product{id,title,handle}}}}}");
+        // product; a checkout with more lines returns those 250 with pageInfo.hasNextPage set and
+        // an endCursor to continue from.
+        connection(checkout, "lineItems", 250,
+                "id,title,quantity,customAttributes{key,value},variant{id,title,sku,"
+                        + "price{amount,currencyCode},compareAtPrice{amount,currencyCode},image{url},product{id,title,handle}}");
         checkout.addField("shippingAddress");
         sb.append("{id,firstName,lastName,name,company,address1,address2,city,province,provinceCode,country,countryCodeV2,zip,phone}");
         checkout.addField("shippingLine");
@@ -46,10 +49,10 @@
         sb.append("{ready,shippingRates{handle,title,price{amount,currencyCode}}}");
         checkout.addField("appliedGiftCards");
         sb.append("{id,lastCharacters,amountUsed{amount,currencyCode},balance{amount,currencyCode}}");
-        checkout.addField("discountApplications");
         // Only the first 10 discount applications come back, with just their type and allocation
-        // fields.
-        sb.append("(first:10){edges{node{__typename,allocationMethod,targetSelection,targetType}}}");
+        // fields, a cursor per edge and page info telling whether more exist.
+        connection(checkout, "discountApplications", 10,
+                "__typename,allocationMethod,targetSelection,targetType");
         checkout.addField("buyerIdentity");
         sb.append("{countryCode}");
         checkout.addField("order");
@@ -68,4 +71,15 @@
         checkout.addField(field);
         checkout.builder.append("{amount,currencyCode}");
     }
+
+    private static void connection(ApiModels.CheckoutSelection checkout, String field, int first, String node) {
+        // Adds the field, then its page size, its edges with cursor and node, and its page info:
+        // connection(checkout, "x", 5, "id") writes x followed by
+        // (first:5){edges{cursor,node{id}},pageInfo{hasNextPage,endCursor}}.
+        checkout.addField(field);
+        StringBuilder sb = checkout.builder;
+        sb.append("(first:").append(first).append("){edges{cursor,node{");
+        sb.append(node);
+        sb.append("}},pageInfo{hasNextPage,endCursor}}");
+    }
 }
